A half-filled parts form cannot say what it still needs. Its category id and posted message rely on a chosen subcategory, yet callers have no way to ask whether that choice, the category or the title is still open. The display label also shows a stray dash, such as "Brakes -" or a lone "-", when a part is missing.

The form should report which of the three are missing, in a fixed order, and offer a short sentence naming them for the seller. A selection without an id, or a blank title, counts as missing. The label should show a dash only between two filled parts. Labels for complete forms stay as they are.

The parts form adds three values to the base sell form: a category, a subcategory and a title. All three start out null and are filled through plain setters, so a form that is only partly filled is an ordinary state, not an exotic one. A fresh form passes through it, and a restored draft probably can be in it as well.

The class already knows that this state matters, but only in its comments. The category id carries a stated precondition that a subcategory must be selected, because its id is read without a null check, and the ad title says the same of itself. What is missing is a way to ask whether the precondition holds. A caller has to fetch each value and repeat the rules, and each one can come to a different idea of what counts as filled.

The label shows the same gap from another side. It joins the two values with " - " in every case and then trims the ends. Trimming removes the outer space but never the dash, so an incomplete selection leaks punctuation into text meant for people. The existing comment even records that two empty parts leave "-".

With "Brakes" as the category text and no subcategory, the present expression builds "Brakes - " and trims it to "Brakes -". Under the new rule one side is blank, so the two texts are joined without a separator and the result is "Brakes". With only a subcategory "Pads", today's result is "- Pads" and the new one is "Pads". With "Brakes" and "Pads" both present, both versions give "Brakes - Pads", and with neither, "-" becomes an empty string.

I want the complete case to be exactly what it is today, including any odd inner spacing a value may carry. So I keep the same concatenation and the same outer trim for two filled parts, and only branch away when one of them is blank. Trimming each part first would look tidier, but it would quietly alter labels that nobody asked to change.

For the open fields I prefer a list of enum constants over three separate boolean methods. A screen that wants to mark every open input needs all of them at once, and one that only cares about the subcategory can ask whether the list contains it. A fixed order of category, subcategory, title also makes the result predictable for display and for tests. Strings as keys would work, but a typo in one would go unnoticed.

What counts as open needs a definition. For the two selections I take a null object or a null or blank id, because the subcategory's id is what the form hands out as its category id; a selection that exists but has no id is no more useful for posting than none at all. The category follows the same rule for consistency. That one should be checked against the data used when an existing ad is loaded for editing, where a category probably has an id but I would like to be sure. For the title, null, empty and whitespace-only all count as open.

The category belongs in the list even though the category id comes from the subcategory. The submit tracking in the accessory sell activity reads the label of both selections directly, so a form without a category is not ready for submission either. Leaving it out would report a form as finished while that path still trips over a null.

The sentence for the seller is built from the same list, so the two can never disagree. A form with a category and subcategory but a title of three spaces gives "Please add a title". An untouched form gives "Please add a category, a subcategory and a title", and a form missing only the first and last gives "Please add a category and a title". When nothing is open the text is empty, which a caller can test without a null check. A hard-coded English phrase fits the class, which already keeps the start of its posted message as a constant.

I considered making the category id and the ad title tolerate a missing subcategory by returning an empty string. I decide against it: an ad sent with an empty category id would fail later and further from the cause, or worse, be accepted in the wrong place. Both keep their precondition, and their comments now point to the method that answers whether it is met. I also do not let the setters refuse or clear anything, since filling the form step by step has to remain possible.

The state of the form does not grow. Everything new is computed from the three existing values on each call, so no stored field is added and a draft holds the same data as before. The list is created afresh every time, and a caller that modifies it cannot affect the form. If drafts happen to be written with Java's own serialization, the version id of the class deserves a look, because new public methods alter the default one. The new method names avoid the get prefix so that a bean-style mapper does not mistake them for properties, and the private helpers carry "Parts" in their names to lower the chance of clashing with something inherited from the base form.

Tests should pin the label for all four combinations of present and absent parts, with the complete one held to its current text. They should check the list for an empty form, a complete form, a selection whose id is blank and a title made only of spaces, including the order of the entries. The sentence needs one case each for zero, one, two and three open fields, because the comma and the "and" depend on position. Any screen that compares the label with "-" to detect an empty selection would need to switch to the new query; I think that unlikely, but it is worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Holds the form state for a parts ad: a category, a subcategory and a title on top of the base
  * sell form. It builds display labels and the category id from the subcategory, and gives the edit
  * and post URLs, edit payload and response type for parts ads. equals and hashCode extend the base
- * comparison with the three local fields.
+ * comparison with the three local fields. The form can also tell which of those three fields are
+ * still missing.
  */
 package com.melvazo.sell.dto;
 
@@ -14,9 +15,29 @@
 import com.melvazo.utils.BuildURLConfig;
 import com.melvazo.utils.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellFormPartsDTO extends SellFormBaseDTO {
     private static final String YOUR_AD_HAS_BEEN_POSTED_IN = "Your ad has been posted in ";
     public static final String CATEGORY = " category";
+    private static final String PLEASE_ADD = "Please add ";
+
+    /**
+     * The fields a parts ad needs on top of the base form, in the order they are reported.
+     */
+    public enum PartsField {
+        PARTS_CATEGORY("a category"),
+        PARTS_SUB_CATEGORY("a subcategory"),
+        TITLE("a title");
+
+        private final String description;
+
+        PartsField(String description) {
+            this.description = description;
+        }
+    }
+
     private SelectedFilterInfo partsCategory;
     private SelectedFilterInfo partsSubCategory;
     private String title;
@@ -48,17 +69,61 @@
     }
 
     /**
-     * The dash is always included. For example, "A" and "B" give "A - B", and if both parts come
-     * back empty, trimming leaves "-".
+     * Lists the parts fields that are still open, in the order of {@link PartsField}. A selection
+     * is open when it is not set or has no id, and a title is open when it is blank. The list is
+     * empty once all three are filled.
+     */
+    public List<PartsField> findMissingPartsFields() {
+        List<PartsField> missing = new ArrayList<>();
+        if (hasNoPartsId(getPartsCategory())) missing.add(PartsField.PARTS_CATEGORY);
+        if (hasNoPartsId(getPartsSubCategory())) missing.add(PartsField.PARTS_SUB_CATEGORY);
+        if (isPartsTextBlank(getTitle())) missing.add(PartsField.TITLE);
+        return missing;
+    }
+
+    /**
+     * Names the open fields in one sentence for the seller, for example "Please add a category and
+     * a title". Gives an empty string when nothing is missing.
+     */
+    public String describeMissingPartsFields() {
+        List<PartsField> missing = findMissingPartsFields();
+        if (missing.isEmpty()) return "";
+
+        StringBuilder message = new StringBuilder(PLEASE_ADD);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i).description);
+        }
+        return message.toString();
+    }
+
+    private static boolean hasNoPartsId(SelectedFilterInfo selection) {
+        return selection == null || isPartsTextBlank(selection.getId());
+    }
+
+    private static boolean isPartsTextBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The dash only stands between two filled parts. For example, "A" and "B" give "A - B", "A"
+     * alone gives "A", and if both parts come back empty, the label is empty.
      */
     @Override
     public String getMakeModelLabel() {
-        return (getValueOrEmptyString(getPartsCategory()) + " - "
-                + getValueOrEmptyString(getPartsSubCategory())).trim();
+        String category = getValueOrEmptyString(getPartsCategory());
+        String subCategory = getValueOrEmptyString(getPartsSubCategory());
+        if (isPartsTextBlank(category) || isPartsTextBlank(subCategory)) {
+            return (category + subCategory).trim();
+        }
+        return (category + " - " + subCategory).trim();
     }
 
     /**
      * Precondition: a subcategory must be selected, because its id is read without a null check.
+     * {@link #findMissingPartsFields()} tells whether it still is missing.
      */
     @Override
     public String getCategoryId() {
@@ -66,7 +131,8 @@
     }
 
     /**
-     * Also reads the subcategory without a null check, so it must be set first.
+     * Also reads the subcategory without a null check, so it must be set first. Call this only once
+     * {@link #findMissingPartsFields()} no longer reports the subcategory.
      */
     @Override
     public String getAdTitle() {
